The BMP writer produces correct files, but its save routine is hard to follow and easy to break. The row padding is worked out with a mix of named constants and bare literals. The two header sizes appear as a magic 54 and 40 in several places. The stored width expression is written out twice. The pixel loop tracks row ends backwards through an extra variable. The header and pixel layout are tangled into one long method. The code should be restructured so each part of the format is stated once and clearly. The bytes written for any bitmap must stay exactly the same.

The save method does everything in one body. It computes the padding, then the image and file sizes, and then reads the pixels. It writes the 14-byte file header and the 40-byte info header field by field, then the rows bottom-up, and finally writes the buffer's backing array. The output format is fixed and callers depend on it: the SDK writes verification images through this method. So whatever I restructure, the resulting bytes have to stay identical for every width and height.

The padding block shows the inconsistency most clearly. The class declares rowAlignment and bytesPerPixel. The block then uses rowAlignment for the test and the literals 3 and 4 for the row length and the pad, and it never calls the needsPadding helper that already expresses the same test. rowPadding is null when no padding is needed, so every later use needs a guard. The imageSize line checks needAlignment before reading rowPadding.length, and the row loop checks it again before putting the padding. I will compute pad once from the constants, using needsPadding, and always allocate rowPadding with length pad, filled with 0xFF through Arrays.fill. When pad is 0 the array is empty. Putting an empty array into a ByteBuffer writes nothing, so both guards can go. This needs a java.util.Arrays import, which is standard library.

imageSize then becomes simply (rowLength + pad) * h. For w=5 and h=2, rowLength is 15, 15 % 4 is 3, pad is 1, and imageSize is 16 * 2 = 32. That matches the existing comment, and fileSize is 86 as before. For w=4 the row length is 12, needsPadding returns false, pad is 0, and imageSize is 12 * h, which is also what the old guarded expression gives.

The number 54 appears twice, once as the base of fileSize and once as the pixel-data offset. The 40 for the info header size stands alone. These are not independent values: 54 is the file header length plus the info header length. I will add two private final int fields, fileHeaderSize of 14 and infoHeaderSize of 40, in the same style as the existing constants. A local pixelOffset holds their sum, and both the file size and the offset field are derived from it. The comment that explains 54 gets reworded so it refers to the sum rather than the literal.

The stored width is w plus one when the pad is three bytes. The code spells this out once in the put call and again in the log line. I will compute it once into headerWidth and use that in both places. I keep the condition exactly as it stands, only expressed as pad == 3 under needAlignment, which is equivalent to rowPadding.length == 3. Changing what gets stored would change the saved format, and that is outside this task. For w=3, rowLength is 9, 9 % 4 is 1, pad is 3 and headerWidth is 4 under both old and new lines. For w=5, headerWidth stays 5.

The header writing is the largest chunk, and it is pure layout. Moving it into writeFileHeader and writeInfoHeader, each taking the buffer and the values it needs, makes the method read as a sequence of steps. Each helper then mirrors one header structure in the order the format defines it. The helpers declare IOException only because int32ToBytes and int16ToBytes declare it. The call sites are already inside the try that catches IOException, so nothing about error handling changes. The comments on the pixel offset, the positive height and the zero fields move along with the fields they describe.

I considered the alternative of keeping the headers inline and only replacing literals. It would fix the magic numbers, but it leaves a fifty-line method where layout and control flow are interleaved. The helpers cost little and isolate exactly the parts that must never change.

The three log lines about fileSize, width and height were interleaved with the puts. After the restructure they run right after the header helpers, in the same order and with the same text. The buffer contents do not depend on when the log calls run, so only their position relative to individual puts shifts. Their message strings stay character for character.

The row loop carries rowEnd, initialised to w*h and reassigned to srcPos at the end of each pass. It also has a local offset that is only an alias for w. The row bounds are really just y*w up to y*w + w. I will write the loop over y from h-1 down to 0 with rowStart = y * w, and iterate x from rowStart to rowStart + w. The order in which pixel indices are visited is unchanged. For w=5 and h=2 the old loop visits 5..9 and then 0..4, and the new loop visits 5..9 and then 0..4. The per-pixel byte extraction moves into a small putBgr helper that carries the ARGB comment. This keeps the loop body to the two things a row consists of: its pixels and its padding.

I leave isMultipleOf and the 24-bit converter alone. They are outside this change, and removing them is not what I am after. needsPadding now gains a caller. The public signature of save and its handling of null arguments stay as they are.

Edge cases: with w equal to zero, rowLength is 0 and needsPadding is false. pad is then 0, imageSize is 0 and the buffer holds just the two headers, the same as today. The outer loop does not run when h is 0, and the inner loop does not run when w is 0. Large widths are unaffected, because the arithmetic is the same as the old expressions rearranged.

A test should pin down byte equality. It should save bitmaps of widths 1 through 8 with a couple of heights, and compare the file bytes against the output of the current implementation. That covers pad values 0, 1, 2 and 3, including the width-plus-one case at w=3 and w=7. It should also assert that the file length equals 54 + imageSize, and that the padding bytes are 0xFF.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class AndroidBmpUtil {
 
@@ -22,6 +23,10 @@
 	 */
 	private final int rowAlignment = 4;
 	private final int bytesPerPixel = 3;
+	/** Length of the file header: signature, file size, two reserved words and pixel offset. */
+	private final int fileHeaderSize = 14;
+	/** Length of the info header that follows the file header. */
+	private final int infoHeaderSize = 40;
 	
 	public boolean save(Bitmap bmp, String fileName) {
 
@@ -40,30 +45,26 @@
         Log.d("VERIFYENROLLMENTIMAGE", "bmpUtil, width:" + w + ", height" + h);
 
         // Example: w=5 gives a rowLength of 15 bytes; 15 % 4 = 3, so pad = 1 and each stored row
-        // takes 16 bytes.
-        int pad=0, rowLength = 3*w;
-        boolean needAlignment = (rowLength % rowAlignment > 0);
-        byte[] rowPadding = null;
-        if (needAlignment) {
-            pad=(4-rowLength%4);
-            rowPadding = new byte[pad];
-            for (int i = 0; i < rowPadding.length; i++) {
-            	rowPadding[i] = (byte) 0xFF;
-            }
-        }
+        // takes 16 bytes. When rowLength is already aligned, pad is 0 and rowPadding is empty.
+        int rowLength = bytesPerPixel * w;
+        boolean needAlignment = needsPadding(rowLength);
+        int pad = needAlignment ? (rowAlignment - rowLength % rowAlignment) : 0;
+        byte[] rowPadding = new byte[pad];
+        Arrays.fill(rowPadding, (byte) 0xFF);
         
         int pixels[] = new int[w*h];
         
         Log.d("VERIFYENROLLMENTIMAGE", "bmpUtil, pixels :" + pixels.length);
         
         // For w=5 and h=2 this is 16*2 = 32, which makes fileSize 86.
-        int imageSize = (rowLength + (needAlignment ? rowPadding.length : 0))*h;
+        int imageSize = (rowLength + pad) * h;
         
         Log.d("VERIFYENROLLMENTIMAGE", "bmpUtil, imageSize :" + imageSize);
         
-        // 54 is the combined length of both headers written below, so the buffer ends up exactly
-        // full and array() holds nothing extra.
-        int fileSize = 54 + imageSize;
+        // The pixel data starts right after both headers (14 + 40 = 54 bytes), so the buffer ends
+        // up exactly full and array() holds nothing extra.
+        int pixelOffset = fileHeaderSize + infoHeaderSize;
+        int fileSize = pixelOffset + imageSize;
         
         Log.d("VERIFYENROLLMENTIMAGE", "bmpUtil, fileSize :" + fileSize);
         
@@ -77,48 +78,21 @@
         
 		try {
 
-			// header
-			bmpFile.put((byte)0x42);
-			bmpFile.put((byte)0x4D);
-			bmpFile.put(int32ToBytes(fileSize));
+			int headerWidth = w + ((needAlignment && pad == 3) ? 1 : 0);
+
+			writeFileHeader(bmpFile, fileSize, pixelOffset);
+			writeInfoHeader(bmpFile, headerWidth, h, imageSize);
 			Log.d("VERIFYENROLLMENTIMAGE", "bmpUtil, fileSize " + fileSize + " written to buffer");
-			bmpFile.put(int16ToBytes((short) 0));
-			bmpFile.put(int16ToBytes((short) 0));
-			// Offset from the start of the file to the pixel data, directly after both headers.
-			bmpFile.put(int32ToBytes(54));
-			
-			// bitmap info block
-			bmpFile.put(int32ToBytes(40));
-			bmpFile.put(int32ToBytes(w + ((needAlignment && rowPadding.length == 3) ? 1 : 0)));
-			Log.d("VERIFYENROLLMENTIMAGE", "bmpUtil, width " + (w + ((needAlignment && rowPadding.length == 3) ? 1 : 0)) + " written to buffer");
-			// A positive height means the rows are stored bottom-up, which is the order the loop
-			// below writes them in.
-			bmpFile.put(int32ToBytes(h));
+			Log.d("VERIFYENROLLMENTIMAGE", "bmpUtil, width " + headerWidth + " written to buffer");
 			Log.d("VERIFYENROLLMENTIMAGE", "bmpUtil, height " + h + " written to buffer");
-			bmpFile.put(int16ToBytes((short) 1));
-			bmpFile.put(int16ToBytes((short) (8 * bytesPerPixel)));
-			bmpFile.put(int32ToBytes(0)); // BI_RGB no comp
-			bmpFile.put(int32ToBytes(imageSize));
-			bmpFile.put(int32ToBytes(0)); // Pixels Per Meter X
-			bmpFile.put(int32ToBytes(0)); // Pixels Per Meter Y
-			bmpFile.put(int32ToBytes(0)); // color map
-			bmpFile.put(int32ToBytes(0));
 
-			// rows are written bottom-up, each as BGR bytes followed by padding
-			for(int i=h-1, rowEnd=w*h; i>=0; i--) {
-	            int offset=w;
-	            int srcPos = i*offset;
-	            for (int x = srcPos; x < rowEnd; x++) {
-		            // Android packs pixels as ARGB, so the low byte is blue, followed by green and
-		            // red.
-		            bmpFile.put((byte) (pixels[x]&0x000000FF));
-		            bmpFile.put((byte) ((pixels[x]&0x0000FF00) >> 8));
-		            bmpFile.put((byte) ((pixels[x]&0x00FF0000) >> 16));
+			// rows are written bottom-up, each as BGR bytes followed by padding (possibly empty)
+			for (int y = h - 1; y >= 0; y--) {
+	            int rowStart = y * w;
+	            for (int x = rowStart; x < rowStart + w; x++) {
+		            putBgr(bmpFile, pixels[x]);
 				}
-	            if (needAlignment) {
-	            	bmpFile.put(rowPadding);
-	            }
-	            rowEnd = srcPos;
+	            bmpFile.put(rowPadding);
 			}
 			
 			// FileNotFoundException is an IOException, so an unwritable path also reaches the
@@ -146,6 +120,39 @@
 	
 	private boolean needsPadding(int rowBytes) {
 		return ( (rowBytes % rowAlignment) > 0);
+	}
+
+	private void writeFileHeader(ByteBuffer buffer, int fileSize, int pixelOffset) throws IOException {
+		buffer.put((byte)0x42);
+		buffer.put((byte)0x4D);
+		buffer.put(int32ToBytes(fileSize));
+		buffer.put(int16ToBytes((short) 0));
+		buffer.put(int16ToBytes((short) 0));
+		// Offset from the start of the file to the pixel data, directly after both headers.
+		buffer.put(int32ToBytes(pixelOffset));
+	}
+
+	private void writeInfoHeader(ByteBuffer buffer, int width, int height, int imageSize) throws IOException {
+		buffer.put(int32ToBytes(infoHeaderSize));
+		buffer.put(int32ToBytes(width));
+		// A positive height means the rows are stored bottom-up, which is the order save()
+		// writes them in.
+		buffer.put(int32ToBytes(height));
+		buffer.put(int16ToBytes((short) 1));
+		buffer.put(int16ToBytes((short) (8 * bytesPerPixel)));
+		buffer.put(int32ToBytes(0)); // BI_RGB no comp
+		buffer.put(int32ToBytes(imageSize));
+		buffer.put(int32ToBytes(0)); // Pixels Per Meter X
+		buffer.put(int32ToBytes(0)); // Pixels Per Meter Y
+		buffer.put(int32ToBytes(0)); // color map
+		buffer.put(int32ToBytes(0));
+	}
+
+	private void putBgr(ByteBuffer buffer, int argb) {
+		// Android packs pixels as ARGB, so the low byte is blue, followed by green and red.
+		buffer.put((byte) (argb & 0x000000FF));
+		buffer.put((byte) ((argb & 0x0000FF00) >> 8));
+		buffer.put((byte) ((argb & 0x00FF0000) >> 16));
 	}
 
 	/**
